Reading an organization tree goes one call deeper for every level of nested Department. A very deep organization export could exhaust the parsing thread's stack and fail with a StackOverflowError instead of producing a tree. Departments should be read without the call depth growing with the nesting depth. The resulting Organization must stay exactly as it is today: the same departments, devices and channels, siblings in document order, and the same treatment of top-level departments. One method also mixes reading a department's contents with placing it in the tree, and that should be easier to follow.

Today readDepartment does three jobs for one Department element. It reads the element's coding and name through readDepartmentAttr and collects its direct Device and Channel children. For each nested Department child it calls itself, with the new department as the parent. After that whole subtree is finished, it attaches the department to parentDep.departmentList, or to organization.departmentList when there is no parent. So the Java call depth tracks the XML nesting depth exactly. The element tree is already fully in memory by then, because SAXReader reads the document before treeWalk runs. Only this walk is recursive, and the element tree it reads holds any depth. A pathological or merely very deep department hierarchy can therefore overflow the stack of whatever thread parses it. Worker threads often have much smaller stacks than the main one, and the failure is an Error rather than the DocumentException callers of parse are prepared for.

My plan is to keep readDepartment as the public entry point with the same signature, since treeWalk calls it and other code probably does too. Inside, the recursion becomes a loop over an explicit Deque of pending work. Each pending item pairs a Department element with the OrgTreeDepartment it belongs under, or null at the top level. A small private static nested class holds that pair. It is clearer than parallel stacks or an Object array, and nothing outside the class needs to see it.

To keep the loop readable I am splitting the old body in two. One package-private method reads a single department: its attributes plus its direct Device and Channel children, using exactly the loops that exist now. The other attaches a finished department to its parent or to organization, using the same condition as today. If parentDep is null and organization is set, it goes into organization.departmentList, and the list is created on first use. Otherwise it goes into parentDep.departmentList. I keep that else branch literally. Calling readDepartment with a null parent before treeWalk has set organization still ends in the same NullPointerException, so no caller sees a new outcome.

The main design question is the order of the traversal. The code points to two options: a FIFO queue, which gives breadth-first order, or a LIFO stack, which gives depth-first order. Both would put siblings into each parent's departmentList in document order. Children of one parent are handled in document order in either case, and nothing else ever appends to that parent's list. I choose the stack, pushing each element's Department children in reverse so they are popped in document order. That keeps the element reads in the same sequence as the recursive version: a department, then its devices, then its channels, then its first child subtree completely, then the next. One consequence is that a Device or Channel without an id still fails on the same element as today. readDevice and readChannel call attribute("id").getValue(), which throws on a missing id, and that exception should surface at the element where the old code would have hit it.

One thing genuinely changes: the moment a department is attached. The recursive code attaches a department only after its subtree is read. The loop attaches it as soon as it is popped, before its children are handled. For a successful parse the final tree is identical. The only observable difference is the partial state left in the organization field if an exception escapes treeWalk midway. parse throws in that case and returns nothing, so callers going through parse see no difference. I will fix the comments that describe the old timing ("attached after its own subtree is read") and the recursion, including the class header, which says readDepartment "recurses through nested departments".

Ordering still needs care. A child appends itself to parent.departmentList, so that list must exist before any child is popped. The current code creates it with the child count as capacity before recursing. The loop does the same thing before pushing the children. Because children are pushed after the list is created, and only popped in later iterations, the invariant holds. If a department has no nested Department elements, departmentList stays null, exactly as now. The same goes for deviceList and channelList when there are no devices or channels.

The top-level behaviour in treeWalk does not change. With several top-level departments where the first has coding "001", only the last is passed to readDepartment. Otherwise each is passed in turn. Every call starts a fresh stack holding one item with a null parent. So top-level departments still land in organization.departmentList in the order treeWalk hands them over, and each one's subtree is complete before the next call starts.

The guard that ignores non-Department nodes stays. The old method did nothing when node.getName() was not "Department". The new one returns early in that case. Children taken from node.elements("Department") are always Department elements, so they need no further check.

Here is a concrete example. Take a root holding one Department with coding "001" and name "A". It contains a Device with id "d1", then a Department "B" (coding "001001") containing a Channel with id "c1", then a Department "C" (coding "001002") with no children. Under the present code, the recursion reads A and collects d1, recurses into B and collects c1, attaches B to A, then recurses into C and attaches C to A, and finally attaches A to organization. Under the new loop, A is popped, d1 is read, A is attached to organization, A's departmentList is created with capacity 2, and C then B are pushed. B is popped next, c1 is read, and B is appended to A. Then C is popped and appended. Both give organization.departmentList = [A], A.deviceList = [d1], A.departmentList = [B, C], and B.channelList = [c1]. B and C have null departmentList, and C has null deviceList and channelList.

For a department nested, say, many thousands of levels deep, the old code needs one readDepartment frame per level plus the frames of its callees, and at some depth that overflows. The new code keeps one Deque entry per pending element on the heap. The call depth stays constant whatever the nesting. The dom4j document itself is probably built without recursion during SAX parsing, since SAX reports elements as a flat sequence of events. That still has to be checked, but it is outside this class either way.

I considered reworking treeWalk too, for example by pushing every top-level department onto a single stack. That would merge the separate readDepartment calls and change nothing useful. Keeping readDepartment self-contained also means any outside caller still gets a complete subtree per call.

No new dependencies are needed. ArrayDeque and Deque come from java.util, and everything else is already used in the file: dom4j Element, elements(name), and the entity fields. The imports gain ArrayDeque and Deque in alphabetical order next to ArrayList.

A test should pin down several things. It should check that the example above produces identical structures and element order. It should check the "001" top-level rule with codings 001, 002 and 003, where only 003 is kept, and that non-"001" siblings are all kept in order. It should confirm that a department without nested departments keeps a null departmentList. It should build a department chain deep enough to overflow the recursive version on a thread with a small stack and assert that the new one returns the full chain. Finally, it should confirm that a Device missing its id still throws from parse.

@@ -1,10 +1,11 @@
 /*
  * Builds an Organization tree from organization XML with dom4j, reading the whole document into
  * memory first. parse loads the stream and calls treeWalk, which replaces the organization field
- * and picks which top-level Department elements to read. readDepartment then recurses through
- * nested departments, collecting their Device and Channel children and attaching each department
- * to its parent or, at the top, to organization. readDepartment depends on treeWalk having set
- * organization first.
+ * and picks which top-level Department elements to read. readDepartment then walks nested
+ * departments with an explicit stack rather than recursion, so the nesting depth is not limited by
+ * the thread's call stack. It collects their Device and Channel children and attaches each
+ * department to its parent or, at the top, to organization as soon as the department is read.
+ * readDepartment depends on treeWalk having set organization first.
  */
 package com.android.business.adapter.group;
 
@@ -15,7 +16,9 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,47 +80,73 @@
     }
 
     public void readDepartment(Element node, OrgTreeDepartment parentDep) {
-        if (node.getName().equals("Department")) {
-            OrgTreeDepartment department = readDepartmentAttr(node);
-            // dom4j elements(name) returns direct children only; deeper ones are reached by the
-            // recursion below.
-            List<Element> deviceListChild = node.elements("Device");
-            if (deviceListChild != null && deviceListChild.size() > 0) {
-                department.deviceList = new ArrayList<>(deviceListChild.size());
-                for (Element ele : deviceListChild) {
-                    OrgTreeDevice device = readDevice(ele);
-                    department.deviceList.add(device);
+        if (!node.getName().equals("Department")) {
+            return;
+        }
+        // Nested departments are walked with an explicit stack instead of recursion, so a deeply
+        // nested tree cannot exhaust the thread's call stack. Elements are still read depth
+        // first in document order.
+        Deque<PendingDepartment> pending = new ArrayDeque<>();
+        pending.push(new PendingDepartment(node, parentDep));
+        while (!pending.isEmpty()) {
+            PendingDepartment current = pending.pop();
+            OrgTreeDepartment department = readDepartmentContents(current.node);
+            // A department is attached as soon as it is read; siblings leave the stack, and are
+            // attached, in document order.
+            attachDepartment(department, current.parentDep);
+
+            List<Element> departmentListChild = current.node.elements("Department");
+            if (departmentListChild != null && departmentListChild.size() > 0) {
+                // The list must exist before any child is taken from the stack, because each
+                // child adds itself to its parent's departmentList.
+                department.departmentList = new ArrayList<>(departmentListChild.size());
+                // Pushed in reverse so the first child is popped first.
+                for (int i = departmentListChild.size() - 1; i >= 0; i--) {
+                    pending.push(new PendingDepartment(departmentListChild.get(i), department));
                 }
             }
-
-            List<Element> channelListChild = node.elements("Channel");
-            if (channelListChild != null && channelListChild.size() > 0) {
-                department.channelList = new ArrayList<>(channelListChild.size());
-                for (Element ele : channelListChild) {
-                    OrgTreeChannel channel = readChannel(ele);
-                    department.channelList.add(channel);
-                }
-            }
-
-            List<Element> departmentListChild = node.elements("Department");
-            if (departmentListChild != null && departmentListChild.size() > 0) {
-                // The list must exist before recursing, because each child adds itself to
-                // parentDep.departmentList.
-                department.departmentList = new ArrayList<>(departmentListChild.size());
-                for (Element ele : departmentListChild) {
-                    readDepartment(ele, department);
-                }
-            }
-            // A department is attached after its own subtree is read, yet siblings are still
-            // attached in document order.
-            if (parentDep == null && organization != null) {
-                if (organization.departmentList == null) {
-                    organization.departmentList = new ArrayList<>();
-                }
-                organization.departmentList.add(department);
-            } else {
-                parentDep.departmentList.add(department);
-            }
+        }
+    }
+
+    /**
+     * Reads one department's attributes together with its direct Device and Channel children.
+     * Nested departments are left to readDepartment.
+     */
+    OrgTreeDepartment readDepartmentContents(Element node) {
+        OrgTreeDepartment department = readDepartmentAttr(node);
+        // dom4j elements(name) returns direct children only; deeper ones are reached through the
+        // stack in readDepartment.
+        List<Element> deviceListChild = node.elements("Device");
+        if (deviceListChild != null && deviceListChild.size() > 0) {
+            department.deviceList = new ArrayList<>(deviceListChild.size());
+            for (Element ele : deviceListChild) {
+                OrgTreeDevice device = readDevice(ele);
+                department.deviceList.add(device);
+            }
+        }
+
+        List<Element> channelListChild = node.elements("Channel");
+        if (channelListChild != null && channelListChild.size() > 0) {
+            department.channelList = new ArrayList<>(channelListChild.size());
+            for (Element ele : channelListChild) {
+                OrgTreeChannel channel = readChannel(ele);
+                department.channelList.add(channel);
+            }
+        }
+        return department;
+    }
+
+    /**
+     * Adds department to parentDep, or to organization when there is no parent.
+     */
+    void attachDepartment(OrgTreeDepartment department, OrgTreeDepartment parentDep) {
+        if (parentDep == null && organization != null) {
+            if (organization.departmentList == null) {
+                organization.departmentList = new ArrayList<>();
+            }
+            organization.departmentList.add(department);
+        } else {
+            parentDep.departmentList.add(department);
         }
     }
 
@@ -157,4 +186,18 @@
         return channel;
     }
 
+    /**
+     * A Department element still to be read, with the department it belongs under (null at the
+     * top level).
+     */
+    private static final class PendingDepartment {
+        final Element node;
+        final OrgTreeDepartment parentDep;
+
+        PendingDepartment(Element node, OrgTreeDepartment parentDep) {
+            this.node = node;
+            this.parentDep = parentDep;
+        }
+    }
+
 }
